When I tap a cell to add a panel, each section of the new panel list shows its items in a fixed order, whether or not they fit there. On a crowded page, the few panels I can add are scattered among ones that are only shown as not placeable, so I have to scan every section to find them. Within each section, please show the panels that can be added to the tapped cell first, followed by the rest. Both groups should keep their usual relative order. Section order, messages and the result of choosing a panel should stay as they are.

The list follows `itemsData`, the filtered definition in which a string starting with '@' is a section header and any other string is an item name. `rowLayoutID`, `onSetupRow`, `numberOfRows` and `heightForRow` all index that list directly, so row order is definition order. Whether an item fits is first worked out in `onSetupRow`, when one particular row is being filled. By then its position is already fixed, so the answer can affect how the row looks but not where it stands.

To put placeable panels first, I need the placement of every item before any row is requested. The inputs for that are `table`, `gx`, `gy` and `hasVideo`, which `onCreate` reads from the arguments. The natural moment is therefore right after `gy` is assigned, when all four are known. The rows are probably requested later, during view creation, but the base class has to be checked for that.

One option is to keep a list of strings and only reorder it. The '@' test would then stay in two methods, and `onSelectRow` would still have to call `table.canPut` a second time. Since the ordering pass already has to classify each string and find its cell, I prefer to keep both results. A small private sealed class, `ListEntry`, has a `Header` with the localization key and a `Panel` with the item name and a nullable cell. The methods that take a row index then read `sortedEntries`.

For the cell I use a tiny private `Cell` class with `x` and `y`, copied from the point that `canPut` returns. The existing code already passes `point.x` and `point.y` to `putInt`, so both are known to be `Int`. A null cell means that the panel cannot be added, whatever the reason, and this one value decides the order, the row's `canPut` and whether selection returns anything.

The ordering itself is a single pass over `itemsData`. A variable, `placeableEnd`, holds the index just after the last placeable panel of the current section. A header is appended and moves `placeableEnd` to the end of the result. A placeable panel is inserted at `placeableEnd`, which then grows by one, and any other panel is appended. Both groups keep their definition order, and no panel can cross a header, because the insert position is never before the latest header.

Take `itemsData` as "@A", "a", "b", "video", "@B", "c", with `hasVideo` true, "a" too large for the tapped cell, and "b" and "c" fitting. The present lines give exactly that order, so the first row under header A is "a", and tapping it does nothing because its point is null. With the new lines, "a" first goes to index 1, then "b" is inserted at index 1 and pushes "a" to index 2, and "video" is appended at index 3. Header B lands at index 4 and "c" at index 5. The list reads A, "b", "a", "video", B, "c".

If nothing fits, every panel is appended and the order equals today's. If everything fits, each panel is inserted at `placeableEnd`, which is then always the end of the result, so the order is again unchanged. Items placed before any header would form a group of their own, because `placeableEnd` starts at 0. A section without items simply yields its header.

The video rule needs care because it overrides the table. Today `onSetupRow` computes a point for "video" and then forces `canPut` to false when `hasVideo` is set. If the ordering looked only at the table, an already used video panel could be listed among the placeable ones and still be drawn as unavailable. `findCell` therefore returns null for that case first. `onSetupRow` keeps its own check for "video", but only to set `extraMessage`, which still happens before `item` and `canPut` are assigned, as the row's setter requires.

The missing-arguments case must survive too. `onCreate` returns early when there are no arguments, and today the rows still appear, all of them not placeable. I give `sortedEntries` an initial value built while `table` is still null, so every panel gets a null cell and the definition order is kept. `findCell` checks `table` before it looks anything up in `MyPage.items`, so constructing the fragment does not touch that map. `RelayActivity` creates the fragment with a plain `MyPageNewItemFragment()`, and that call stays valid.

The initializer has an ordering constraint. Kotlin runs property initializers from top to bottom, so `sortedEntries` has to be declared after `itemsData`, `table` and `hasVideo`. I put it directly below `hasVideo` for that reason. Building the entries twice costs one short extra pass in which `canPut` is never called.

An item name with no entry in `MyPage.items` makes `onSetupRow` return without filling the row. I keep that behaviour. `findCell` returns null for such a name, so it sorts with the panels that cannot be added, and selecting it still returns no result. Dropping these entries would be a separate decision about the definition data.

In `onSelectRow`, the present code fetches the row view, asks the table again and requires both `row.canPut` and a non-null point. The new code reads the entry at the same index and uses its stored cell. This gives the same answer as long as `canPut` has no side effects, which is very likely since it already runs on every row setup. `table` is private and is assigned from the arguments in `onCreate`, before the entries are rebuilt. The result still carries NAME, X and Y with the same values.

One consequence is that a panel's position now depends on the tapped cell, so users cannot rely on a fixed place for it. Keeping the reordering inside each section limits this, since a panel is always found under its usual header. Moving all placeable panels into a separate section at the top would need a new header text and would break the grouping, so I do not do that.

Tests should pin down the order for a mixed section, for a section where nothing fits and for one where everything fits, and should check that panels never leave their section. Another case should set the video argument with a table that has room for a video, and expect that panel behind the placeable ones with its extra message. Finally, selecting the first placeable row should return its own name and the cell from the table. That would expose any mismatch between what a row shows and what its index returns.

@@ -3,7 +3,8 @@
  * and hands the chosen one back to the opener. The opener passes a MyPageGridTable of the occupied
  * cells, the tapped cell (X, Y) and whether a video panel already exists. Each item row is marked
  * placeable by asking the table whether that item's cell size fits from the tapped cell. Selecting
- * a placeable row finishes with the item name and the cell the table returned. The Close bar
+ * a placeable row finishes with the item name and the cell the table returned. Within a section,
+ * placeable rows come before the rows that cannot be placed. The Close bar
  * button calls finish() with no result bundle.
  */
 package jp.co.ixriria.ispeedfx.mypage
@@ -27,8 +28,8 @@
 
     /**
      * Entries starting with '@' are section header keys; the other entries are item names looked
-     * up in MyPage.items. The igrowApp entry is dropped when App.isAmazonDevice is true. Every row
-     * index in this class refers to this filtered list, not to ITEM_ROWS.
+     * up in MyPage.items. The igrowApp entry is dropped when App.isAmazonDevice is true. This list
+     * keeps the defined order. Row indexes refer to sortedEntries, not to this list.
      */
     private val itemsData = MyPageDef.ITEM_ROWS.filter {
         if (App.isAmazonDevice) {
@@ -48,51 +49,95 @@
     private var gy = 0
     private var hasVideo = false
 
+    private class Cell(val x: Int, val y: Int)
+
+    /**
+     * One row of the list. The cell of a Panel is where the item would be placed, or null when the
+     * item cannot be added.
+     */
+    private sealed class ListEntry {
+        class Header(val titleKey: String) : ListEntry()
+        class Panel(val itemName: String, val cell: Cell?) : ListEntry()
+    }
+
+    // Must stay below the fields above, because buildEntries reads them during initialization.
+    private var sortedEntries: List<ListEntry> = buildEntries()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, table stays null. Every item row then gets a null point, is shown as
-        // not placeable, and selecting it does nothing.
+        // Without arguments, sortedEntries keeps its initial value. Every item row then has a null
+        // cell, is shown as not placeable, and selecting it does nothing.
         val arguments = arguments ?: return
         table = arguments.getParcelable(ArgumentKeys.TABLE)
 
         hasVideo = arguments.getBoolean(ArgumentKeys.VIDEO)
         gx = arguments.getInt(ArgumentKeys.X)
         gy = arguments.getInt(ArgumentKeys.Y)
+        // The placement of each item depends on all the values read above.
+        sortedEntries = buildEntries()
+    }
+
+    /**
+     * Turns itemsData into rows. Placeable panels move to the front of their section, and both
+     * groups keep their defined order.
+     */
+    private fun buildEntries(): List<ListEntry> {
+        val result = mutableListOf<ListEntry>()
+        // Index just after the last placeable panel of the current section.
+        var placeableEnd = 0
+        for (data in itemsData) {
+            // first() throws on an empty string, so every entry in ITEM_ROWS must be non-empty.
+            if (data.first() == '@') {
+                result.add(ListEntry.Header(data.substring(1)))
+                placeableEnd = result.size
+                continue
+            }
+            val panel = ListEntry.Panel(data, findCell(data))
+            if (panel.cell != null) {
+                result.add(placeableEnd, panel)
+                placeableEnd++
+            } else {
+                result.add(panel)
+            }
+        }
+        return result
+    }
+
+    private fun findCell(itemName: String): Cell? {
+        // A page holds only one video panel, even if the table has room for another.
+        if (itemName == "video" && hasVideo) return null
+        val t = table ?: return null
+        val item = MyPage.items[itemName] ?: return null
+        // canPut returns a Point or null. A non-null value means the item's gxSize by gySize
+        // block can be placed, and onSelectRow returns that point as the placement cell.
+        val point = t.canPut(gx, gy, item.gxSize, item.gySize) ?: return null
+        return Cell(point.x, point.y)
     }
 
     override val layoutID: Int get() = R.layout.fragment_generic_list
 
     override val noStripeColors: Boolean get() = true
 
-    override fun rowLayoutID(index: Int): Int {
-        val itemName = itemsData[index]
-        // The first character decides the row kind. first() throws on an empty string, so every
-        // entry in ITEM_ROWS must be non-empty.
-        return if (itemName.first() == '@') R.layout.row_section_header else R.layout.row_mypage_new_item
+    override fun rowLayoutID(index: Int): Int = when (sortedEntries[index]) {
+        is ListEntry.Header -> R.layout.row_section_header
+        is ListEntry.Panel -> R.layout.row_mypage_new_item
     }
 
     override fun onSetupRow(row: NGListRow, index: Int) {
-        val itemName = itemsData[index]
+        val entry = sortedEntries[index]
         // セクション区切り行
-        if (row is NGSectionHeaderRow) {
-            // The text after the '@' is used as the localization key. For example, an entry "@Foo"
-            // looks up "Foo".
-            row.mainTitle = getLocalized(itemName.substring(1))
-        } else if (row is MyPageNewItemRow) {
+        if (row is NGSectionHeaderRow && entry is ListEntry.Header) {
+            // The key is the text after the '@'. For example, "@Foo" in itemsData looks up "Foo".
+            row.mainTitle = getLocalized(entry.titleKey)
+        } else if (row is MyPageNewItemRow && entry is ListEntry.Panel) {
             // アイコンが並んでいる行
+            val itemName = entry.itemName
             val item = MyPage.items[itemName] ?: return
-            //部品を置けるかどうかをまず計算
-            val t = table
-            // canPut returns a Point or null. A non-null value means the item's gxSize by gySize
-            // block can be placed, and onSelectRow uses that point as the placement cell.
-            val point = t?.canPut(gx, gy, item.gxSize, item.gySize)
-            var canPut = point != null
 
             // 特別な条件判断
             if (itemName == "video") {
                 if (hasVideo) {
                     // すでにあります
-                    canPut = false
                     // This is set before item and canPut below, because the row's canPut setter
                     // builds the message text from extraMessage at the moment it runs.
                     row.extraMessage = getLocalized("MyPageCannotPutMore")
@@ -102,7 +147,7 @@
             // value. The assignment two lines down then draws the final message and preview.
             row.item = item
             row.itemName = itemName
-            row.canPut = canPut
+            row.canPut = entry.cell != null
         }
     }
 
@@ -110,18 +155,16 @@
         super.onSelectRow(index)
 
         // 選択した行による挙動
-        val row = rowView(index)
-        if (row is MyPageNewItemRow) {
-            row.item ?: return
-            // The placement is computed again with the current table instead of being stored per
-            // row. Both row.canPut and a non-null point are needed before a result is returned.
-            val point = table?.canPut(gx, gy, row.item!!.gxSize, row.item!!.gySize)
+        val entry = sortedEntries[index]
+        if (entry is ListEntry.Panel) {
+            // The cell is the one that decided the row's position and its canPut state.
+            val cell = entry.cell
             // 追加可能な状態
-            if (row.canPut && point != null) {
+            if (cell != null) {
                 val argument = Bundle()
-                argument.putString(ArgumentKeys.NAME, row.itemName)
-                argument.putInt(ArgumentKeys.X, point.x)
-                argument.putInt(ArgumentKeys.Y, point.y)
+                argument.putString(ArgumentKeys.NAME, entry.itemName)
+                argument.putInt(ArgumentKeys.X, cell.x)
+                argument.putInt(ArgumentKeys.Y, cell.y)
                 // The result carries NAME, X and Y. On the page side, a reply with an empty tag is
                 // read back under these keys by onRelayResultForNewItem.
                 finish(0, argument)
@@ -129,10 +172,10 @@
         }
     }
 
-    override fun numberOfRows(): Int = itemsData.size
+    override fun numberOfRows(): Int = sortedEntries.size
 
     // 区切り行とそれ以外で高さが違う
-    override fun heightForRow(index: Int): Int = if (itemsData[index].first() == '@') {
+    override fun heightForRow(index: Int): Int = if (sortedEntries[index] is ListEntry.Header) {
         NGSectionHeaderRow.rowHeight
     } else {
         60.dpToPx()
